The cursor move buttons always repeat their click while held, and the timing is fixed: the first repeat comes after half a second and later repeats come every tenth of a second. A screen that wants slower or faster cursor movement, or a button that should fire only once per press, has no way to ask for it. Let code that sets up the button choose the wait before repeating starts and the gap between repeats, and turn repeating off entirely. The current timing stays the default, so screens that change nothing behave exactly as they do now.

Holding a button today starts `holdTimer`, a `TimeAnimator`, in the ACTION_DOWN branch of `onTouchEvent`, right before the one immediate `callOnClick()`. Its time listener fires another click whenever `totalTime - lastClickTime > 100 && totalTime > 500`. Both numbers are literals inside the anonymous listener. Nothing outside can reach them, and nothing can stop the timer from being started. The class comment even describes repeating as a built-in trait: "repeats clicks while held". That is the whole gap. The button's own job is turning a press into one or more clicks, and how those clicks are spaced is decided in one hard-coded place.

I want two knobs, and both should stay plain values on the view. `repeatDelay` and `repeatInterval` become `long` fields initialised to 500 and 100. A `repeatEnabled` boolean defaults to true. Next to the fields I add doc comments in the same style as the existing ones such as `lastClickTime`. Callers set the values through two new public methods placed beside `setColor`, `setGraphColor` and `setTriangleColor`. `setRepeatTiming(long delay, long interval)` sets both timings together, since they are usually tuned as a pair. `setRepeatEnabled(boolean)` switches repeating on or off. An XML attribute would also be natural, given that the constructor already reads `type` from `R.styleable.CursorMoveButton`. But that needs new entries in the styleable declaration, which lives outside this class, so code setters are the honest way to go for now. Because the defaults equal the old literals, the activity that flips `setActive` on its four cursor buttons keeps getting exactly today's behaviour without touching anything.

The repeat condition needs a little more thought than swapping literals for fields. The old test only works because 500 is larger than 100. Since `lastClickTime` starts at 0, the interval test `totalTime - 0 > 100` is already true by the time `totalTime > 500` is, and the comment claims "only the 500 ms test delays the first repeat". If a caller sets a delay shorter than the interval, say delay 0 and interval 150, a straight field swap would hold the first repeat back until the interval passes, so the delay would stop meaning what it says. So I rewrite the condition as `totalTime > repeatDelay && (lastClickTime == 0 || totalTime - lastClickTime > repeatInterval)`. The delay alone gates the first repeat, and the interval only spaces the later ones.

It is safe to use `lastClickTime == 0` as the "no repeat yet" marker. A repeat only happens when `totalTime > repeatDelay`, and the delay is never negative, so the stored `lastClickTime` after any repeat is at least 1. ACTION_DOWN still resets it to 0 for each press.

Checking the defaults under both versions: at 60 fps the frames land about 16.7 ms apart. The old code first fires at the frame near 517 ms, because it is the first one over 500, and the interval test passes there as well. It fires next near 633 ms, the first frame more than 100 ms later. The new code also fires first near 517 ms, because `lastClickTime == 0` short-circuits the interval test, and then near 633 ms for the same reason as before. So the sequence is identical, and the listener comment can keep its example if it names the fields and their default values. With delay 0 and interval 150, the new code first fires on the first frame where `totalTime` is above 0, about 17 ms. The straight swap I rejected would have waited until about 167 ms.

Disabling repeat is handled in ACTION_DOWN. The immediate `callOnClick()` still fires, `lastClickTime` is still cleared, and `holdTimer.start()` runs only when `repeatEnabled` is true. The ACTION_UP and ACTION_CANCEL branch keeps calling `holdTimer.cancel()` unconditionally. Cancelling an animator that is not running does nothing, so that branch needs no change. The highlight and ripple animations are independent of the timer, which means a non-repeating button looks exactly the same when pressed.

Turning repeats off in the middle of a hold should take effect at once. `setRepeatEnabled(false)` therefore cancels `holdTimer`, which mirrors what `setActive(false)` already does. Turning repeats on during a hold does not start the timer part-way through. It applies from the next press, and I say so in the method's comment. Changing the timing during a hold simply takes effect on the next frame, because the listener reads the fields every time.

For validation, a negative delay or interval makes no sense, so `setRepeatTiming` throws `IllegalArgumentException` and leaves the old values untouched. An interval of 0 is allowed and means one click per frame after the delay. A delay of 0 means repeating begins on the first frame with positive time. Neither case needs special code.

Besides the logic, the comments that turn false are the class comment, the listener's 500/100 explanation, and the ACTION_DOWN "start holdTimer" comment, and I reword all three. Every field, method and parameter callers rely on keeps its name and meaning.

A test should pin down several things. With the defaults, the click sequence in `onTimeUpdate` for a given series of `totalTime` values stays as before: nothing at or before 500, then a click on the first value above 500, then the next one more than 100 later. With a delay shorter than the interval, the first repeat follows the delay alone. With repeating disabled, a long hold produces exactly one click. Calling `setRepeatEnabled(false)` during a hold stops further clicks. Negative arguments to `setRepeatTiming` throw and leave the previous timing in place.

@@ -20,7 +20,7 @@
 import zaltara.graphmaker.R;
 
 
-// button used for moving the cursor; repeats clicks while held
+// button used for moving the cursor; repeats clicks while held unless repeating is turned off
 public class CursorMoveButton extends View {
 
     // variables
@@ -45,6 +45,18 @@
      * on each press.
      */
     long lastClickTime = 0; // last time click happened
+    /**
+     * Hold time in milliseconds before the first repeated click; changed with setRepeatTiming.
+     */
+    long repeatDelay = 500;
+    /**
+     * Minimum gap in milliseconds between repeated clicks; changed with setRepeatTiming.
+     */
+    long repeatInterval = 100;
+    /**
+     * While false, holding the button gives only the click from ACTION_DOWN.
+     */
+    boolean repeatEnabled = true;
     /**
      * While false, touches are ignored and the button is drawn at reduced alpha without highlight
      * or ripple.
@@ -176,12 +188,14 @@
         holdTimer.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // Repeats start after 500 ms of holding and then come at most once per frame after
-                // 100 ms gaps. For example, at 60 fps clicks fire near 517 ms, 633 ms and so on.
-                // lastClickTime starts at 0, so only the 500 ms test delays the first repeat.
-                if (totalTime - lastClickTime > 100 && totalTime > 500) {
-                    // The click from ACTION_DOWN is separate, so a hold of under 500 ms produces
-                    // exactly one click.
+                // Repeats start after repeatDelay ms of holding (500 by default) and then come at
+                // most once per frame after repeatInterval ms gaps (100 by default). For example,
+                // at 60 fps with the defaults clicks fire near 517 ms, 633 ms and so on.
+                // lastClickTime is 0 until the first repeat, so only repeatDelay delays it.
+                if (totalTime > repeatDelay
+                        && (lastClickTime == 0 || totalTime - lastClickTime > repeatInterval)) {
+                    // The click from ACTION_DOWN is separate, so a hold shorter than repeatDelay
+                    // produces exactly one click.
                     callOnClick();
                     lastClickTime = totalTime;
                 }
@@ -311,9 +325,11 @@
                     invalidate();
                     fadeInHighlight();
 
-                    // clear lastClickTime & start holdTimer
+                    // clear lastClickTime & start holdTimer if clicks should repeat
                     lastClickTime = 0;
-                    holdTimer.start();
+                    if (repeatEnabled) {
+                        holdTimer.start();
+                    }
 
                     // fire onClick
                     callOnClick();
@@ -396,6 +412,27 @@
         invalidate();
     }
 
+    // called from code to turn repeated clicks while held on or off
+    public void setRepeatEnabled (boolean repeatEnabled) {
+        // Turning repeats on takes effect from the next press; turning them off also stops a hold
+        // in progress.
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            holdTimer.cancel();
+        }
+    }
+
+    // called from code to change how soon and how often held clicks repeat
+    public void setRepeatTiming (long delay, long interval) {
+        // Both values are in milliseconds of hold time; negative values are rejected and the old
+        // timing is kept.
+        if (delay < 0 || interval < 0) {
+            throw new IllegalArgumentException("repeat delay and interval must not be negative");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
     // called from code to change type
     public void setType (int type) {
         // Rebuilds the arrow from the current width and height, which are 0 before the first
